On Android 7 to 9 (API 24 to 28), pressing "Set Default" sends the change-default-dialer request with a plain startActivity. The hosting screen never learns whether the user accepted or declined. On Android 10 and newer, the same request goes out for a result with request code 320. A screen that wants to react to the user's answer, for example by moving on or showing a hint, can only do so on newer devices. Hosts should be able to opt in to getting the outcome on API 24 to 28 too, with the same request code. Existing hosts should keep today's behaviour.

The click listener takes one of three paths depending on the SDK level. At Marshmallow and below it only checks permissions. From Android 10 on it calls AppPrefs.requestDefaultDialer when the app does not hold the role and a default dialer is reported. In the range between, it checks the TelecomManager's default dialer package itself. If that package is not ours, it builds an ACTION_CHANGE_DEFAULT_DIALER intent carrying our package name and calls dialer.startActivity(intent).

The comment right above that call admits the gap. Because the request uses startActivity, no result code comes back. AppPrefs.requestDefaultDialer sends the equivalent request with startActivityForResult and code 320. So the host's onActivityResult gets a callback for this request on API 29 and newer, and gets nothing on API 24 to 28. A host that wants to continue as soon as the user accepts has to rely on the next click on that older range. That click repeats the default-dialer check and then either launches MainActivityDialer or asks for permissions.

The need is a way for the hosting activity to receive the outcome on the older range as well. It should arrive in the same form as on newer devices, so a single onActivityResult branch keyed on one request code covers both.

I want this to be opt-in. Today the only caller constructs the listener with just the activity. I don't know that PermissionActivityDialer's result handling is ready for a 320 callback arriving on API 24 to 28. If I silently switched to startActivityForResult, an unprepared handler would see a request it never saw before on those devices. So the one-argument constructor keeps the plain startActivity, and a second constructor takes a boolean that turns result reporting on. The existing constructor delegates to the new one with false. Its code path and the field it sets stay the same, and the final dialer field remains public for anything that reads it.

I considered letting the host pass an arbitrary request code instead of a flag. The code suggests otherwise. The point is parity with the Android 10 path, and that path's code is fixed at 320 inside AppPrefs.requestDefaultDialer, which I am not changing. With a free code, a host could pick something different from 320 and then have to handle two codes for one logical request. A flag plus a public constant DEFAULT_DIALER_REQUEST_CODE set to 320 keeps the two paths aligned. It also gives the host a name to compare against instead of a bare number. The constant duplicates a value that lives in AppPrefs, which is a small cost. The field's javadoc says it matches AppPrefs.requestDefaultDialer, so anyone changing one knows to change the other.

Another option would be routing the API 24 to 28 case through AppPrefs.requestDefaultDialer itself, since it already uses startActivityForResult. I don't know that it handles the pre-RoleManager API levels. It probably builds a RoleManager intent, which does not exist below Q. Keeping the intent construction here, and only choosing how to start it, is the smaller and safer step.

The call itself uses startActivityForResult on the dialer. PermissionActivityDialer is already used as an Activity here (startActivity on it, and as the context for Intents). AppPrefs presumably calls startActivityForResult on the same object for the Q+ path. So no new import and no new type are needed. The boolean is stored in a public final field, reportDialerResult, next to the existing public final dialer, which keeps the class's style.

Edge cases follow from the conditions as they stand. At API 23 and below the first branch is taken, and the flag has no effect because no default-dialer request is sent there. At API 29 and above the flag also has no effect, because that branch delegates to AppPrefs, which already reports with 320. In the middle range the flag matters only when getDefaultDialerPackage differs from our package name. Once we are the default dialer, the permission check and launchWithAd run exactly as before. A null default package also differs from our name, so the request is sent in that case too, with or without the flag.

Two examples show the difference. With the one-argument constructor on API 26, when another app is the default dialer, a click still calls dialer.startActivity with the ACTION_CHANGE_DEFAULT_DIALER intent, and the host gets no callback. If the listener is built with reportDialerResult true on the same device, the same intent goes to dialer.startActivityForResult(intent, 320). The host then gets onActivityResult with requestCode 320 and RESULT_OK or RESULT_CANCELED. On API 30 both listeners behave identically and go through AppPrefs.requestDefaultDialer.

Documentation has to follow. The comment above the startActivity call describes only the no-result case, so it moves into the else arm, and the new arm gets its own comment about the shared code. The class javadoc and the onClick javadoc gain a sentence saying the outcome can be reported on API 24 to 28. The original constructor's javadoc notes that it keeps the old no-result behaviour.

A test should pin three things. The one-argument constructor leaves reportDialerResult false and starts the API 24 to 28 request without a result. With the flag set, the started intent is the same ACTION_CHANGE_DEFAULT_DIALER intent with our package extra, but is started for result with request code 320. Finally, DEFAULT_DIALER_REQUEST_CODE equals the code AppPrefs.requestDefaultDialer uses, which should be checked against AppPrefs so the two cannot drift apart.

@@ -11,6 +11,8 @@
 
 /**
  * Listens for clicks on the "Set Default" button.
+ * On request, the outcome of the default-dialer request on API 24 to 28 is reported back to the
+ * hosting activity with the same request code that is used on API 29 and newer.
  */
 public class DefaultDialerClickListener implements View.OnClickListener {
     /**
@@ -19,17 +21,44 @@
     public final PermissionActivityDialer dialer;
 
     /**
+     * Request code used when the default-dialer request on API 24 to 28 reports its outcome.
+     * It matches the code that AppPrefs.requestDefaultDialer uses, so the host can handle both
+     * requests in a single onActivityResult branch.
+     */
+    public static final int DEFAULT_DIALER_REQUEST_CODE = 320;
+
+    /**
+     * Whether the default-dialer request on API 24 to 28 is started for a result.
+     */
+    public final boolean reportDialerResult;
+
+    /**
+     * dialer serves both as the Context for system services and as the Activity that starts the
+     * next screen. The default-dialer request on API 24 to 28 is started without a result.
+     */
+    public DefaultDialerClickListener(PermissionActivityDialer dialer) {
+        this(dialer, false);
+    }
+
+    /**
      * dialer serves both as the Context for system services and as the Activity that starts the
      * next screen.
+     *
+     * @param reportDialerResult when true, the default-dialer request on API 24 to 28 is started
+     *                           with startActivityForResult and DEFAULT_DIALER_REQUEST_CODE, the
+     *                           same code AppPrefs.requestDefaultDialer uses on API 29 and newer.
      */
-    public DefaultDialerClickListener(PermissionActivityDialer dialer) {
+    public DefaultDialerClickListener(PermissionActivityDialer dialer, boolean reportDialerResult) {
         this.dialer = dialer;
+        this.reportDialerResult = reportDialerResult;
     }
 
     /**
      * Handles the click event for the "Set Default" button.
      * Depending on the Android version, it asks to make this app the default dialer,
      * requests the missing permissions, or launches the MainActivityDialer.
+     * If reportDialerResult is set, the request on API 24 to 28 is started for a result with
+     * DEFAULT_DIALER_REQUEST_CODE.
      *
      * @param view The view that was clicked (the "Set Default" button).
      */
@@ -79,10 +108,16 @@
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                                 dialer.getPackageName());
-                // Started with startActivity, so no result code comes back;
-                // AppPrefs.requestDefaultDialer sends the same request with startActivityForResult
-                // and code 320.
-                dialer.startActivity(intent);
+                if (reportDialerResult) {
+                    // Started for a result with the same code AppPrefs.requestDefaultDialer uses,
+                    // so the host handles the outcome in one place on every API level.
+                    dialer.startActivityForResult(intent, DEFAULT_DIALER_REQUEST_CODE);
+                } else {
+                    // Started with startActivity, so no result code comes back;
+                    // AppPrefs.requestDefaultDialer sends the same request with
+                    // startActivityForResult and code 320.
+                    dialer.startActivity(intent);
+                }
             } else if (dialer.hasAllPermissions()) {
                 // If all permissions are granted, create an intent to launch the main dialer activity.
                 Intent intent = new Intent(dialer, MainActivityDialer.class);
